The statistics search accepts any pair of dates, including a start date that falls after the end date. Such a range cannot return meaningful statistics, yet the search runs and the dialog closes as if it were valid. The date pickers should stop the user from choosing an inverted range, and the search should refuse one with a clear message. A range that starts and ends on the same day stays allowed.

Right now the search dialog only checks that both date buttons no longer show their initial labels, "Fecha Inicial" and "Fecha Final". Once that passes, the search handler sends fechaInicio and fechaFinal to the database handler together with the predio key. Nothing compares the two dates. Both pickers also open on today with no bounds, so the user can pick an end date earlier than the start date. The query then runs over an empty or inverted range, and the dialog closes as though the search worked.

I want two guards that work together. The first is in the picker. When the end-date picker opens, it should not offer days before a start date that has already been chosen in this dialog. When the start-date picker opens, it should not offer days after an end date that has already been chosen. DatePickerDialog exposes its DatePicker, and setMinDate and setMaxDate do exactly this, so the user gets feedback while choosing rather than after pressing search. The second guard is in validarFormularioBuscarDatosClimaticos. It rejects an inverted range with a toast and leaves the dialog open, which matches how the existing checks behave. I keep the validation even with the picker bounds in place because it is the last gate before the query, and it costs one comparison.

For the comparison I rely on the format onDateSet writes. The date is year/MM/dd, with the month and day always zero-padded, so comparing the strings gives chronological order, and I don't need to parse anything in the validator. The picker bounds do need milliseconds, so I add a small helper in DatePickerFragment. It splits the string on "/", clears a Calendar, sets year, month minus one and day, and returns getTimeInMillis.

There is one trap. fechaInicio and fechaFinal are static and keep their values when a new search dialog is opened, but the buttons go back to their layout text. So I apply a bound only when the other button no longer shows its initial label. That way a stale date from an earlier search never restricts the new dialog. Whenever a label has changed, onDateSet has already written the matching string, so the helper never gets null. If today lies outside the bound, the picker simply clamps to the bound day. Equal dates stay legal, because compareTo returns 0 and the bound day itself can be selected.

Take start 2024/03/15 and end 2024/03/01 as an example. Today this passes validation and queries an inverted range. With the change, if the start is chosen first, the end picker's earliest day is 15 March, so 1 March cannot be chosen. If the end is chosen first, the start picker's latest day is 1 March. If an inverted pair still reaches validation, "2024/03/15".compareTo("2024/03/01") is positive, so the toast "La fecha inicial no puede ser posterior a la fecha final" appears and nothing is queried. The pair 2024/03/15 with 2024/03/15 passes as before. A test should cover the inverted, equal and ordered pairs, and should check that a reopened dialog has no bounds left over from an earlier search.

@@ -167,6 +167,10 @@
         }else if(btnDatePickerFechaFinal.getText().toString().trim().equals("Fecha Final")){
             validado=false;
             printMessage("Indique una fecha final");
+        }else if(fechaInicio.compareTo(fechaFinal) > 0){
+            // Both strings are year/MM/dd with zero padding, so string order is date order.
+            validado=false;
+            printMessage("La fecha inicial no puede ser posterior a la fecha final");
         }
         return validado;
     }
@@ -242,16 +246,39 @@
             }
 
             // Create a new instance of DatePickerDialog and return it
+            DatePickerDialog dialog;
             switch(mChosenDate)
             {
                 case START_DATE:
                     cur = START_DATE;
-                    return new DatePickerDialog(getActivity(), this, year, month,day);
+                    dialog = new DatePickerDialog(getActivity(), this, year, month,day);
+                    // The start date may not pass an end date already chosen in this search dialog.
+                    if (!btnDatePickerFechaFinal.getText().toString().trim().equals("Fecha Final")) {
+                        dialog.getDatePicker().setMaxDate(convertirFechaAMilisegundos(fechaFinal));
+                    }
+                    return dialog;
                 case END_DATE:
                     cur = END_DATE;
-                    return new DatePickerDialog(getActivity(), this, year, month,day);
+                    dialog = new DatePickerDialog(getActivity(), this, year, month,day);
+                    // The end date may not come before a start date already chosen in this search dialog.
+                    if (!btnDatePickerFechaInicio.getText().toString().trim().equals("Fecha Inicial")) {
+                        dialog.getDatePicker().setMinDate(convertirFechaAMilisegundos(fechaInicio));
+                    }
+                    return dialog;
             }
             return null;
+        }
+
+
+        /**
+         * Turns a year/MM/dd string, as written by onDateSet, into milliseconds at the start of that day.
+         */
+        private long convertirFechaAMilisegundos(String fecha) {
+            String[] partes = fecha.split("/");
+            Calendar calendario = Calendar.getInstance();
+            calendario.clear();
+            calendario.set(Integer.parseInt(partes[0]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[2]));
+            return calendario.getTimeInMillis();
         }
 
 
